The cut-copper treasure block is meant to be permanent: hardness -1, huge blast resistance and piston-proof. Yet nothing stops the bosses that break blocks by walking or flying through them. The default entity check probably relies only on the wither and dragon immunity tags, which this block is not in. A wither or dragon could therefore chew through a treasure room that players cannot mine. The block should refuse destruction by entities by default, and a non-proof variant should remain possible for other uses. The tooltip should tell players about the protection.

Today `CustomBlock` makes itself unbreakable in the usual ways. The properties give hardness -1 and resistance 3600000, so players cannot mine it and explosions do not remove it. `func_149656_h` returns `PushReaction.BLOCK`, so pistons leave it alone. One path is left open: the per-entity destruction check that Forge exposes as `canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity)`. The class does not override it, so it inherits the default. As far as I know, that default asks the dragon-immune and wither-immune tags, not hardness. The boss block-clearing code probably consults that check before removing a block. A treasure block that is not tagged would then be destroyed by a wither rampaging through a dungeon, or by a dragon flying through the structure.

I could add the block to the immunity tags in data files. That would not live in this class, and it would spread the block's "cannot be removed" behaviour across several places. Hardness, pistons and blast resistance are all declared here, in code, and the entity rule belongs beside them. Overriding `canEntityDestroy` keeps everything in one spot. It also covers any other entity that respects the same hook, which fits a block whose whole identity is being permanent.

I want this as an option, not a hard-coded rule. The nested class is public and static, so it can be reused as a base for related treasure blocks. I will add a constructor that takes a boolean deciding whether entities are refused. The existing no-argument constructor delegates to it with `true`. `initElements` keeps calling `new CustomBlock()`, so the registered block gets the protection without any change to registration. The flag is a final field set once in the constructor, so it cannot drift at runtime. A small getter lets other code ask whether a given instance is entity-proof.

When the flag is false, the override defers to `super.canEntityDestroy`. That gives exactly the inherited behaviour, tag checks included. A non-proof variant then acts just like the block does today and does not invent a new rule. When the flag is true, the override returns false for every entity, whatever the state or position. I choose "every entity" over listing wither and dragon classes. The block is meant to be immovable by anything, and a list of boss types would need upkeep whenever another block-eating entity appears. It also needs only one new import, `net.minecraft.entity.Entity`.

The tooltip should show the protection, because players otherwise only find out by watching a boss fail. The present `func_190948_a` adds "Treasure Block ID 88" after the superclass lines. That line and its position stay as they are. For an entity-proof instance I append one more line after it, "Cannot be destroyed by entities". A non-proof variant shows the same tooltip as today. The comment there says the extra line follows the superclass lines, so I will widen it to cover the second line.

Two comments become inaccurate and need mending. The file header lists what the nested type sets: properties, opacity, tooltip, pick result, piston behaviour and drop fallback. It has to mention the entity rule too. The constructor comment explains unbreakability through hardness and resistance. It should now note that entities are refused as well, unless the flag says otherwise.

Edge cases are few. The flag is read in the tooltip method, which is client-only. That is fine, because the field is plain data set in the constructor. `canEntityDestroy` is called with a possibly null world reader in some paths. I do not touch the world or position, so that does not matter. The drop fallback, pick result, opacity of 15 and push reaction stay exactly as written. The registry name `dungeon_cut_copper_block` is still set in the constructor. Both constructors would set the same name, so any non-proof variant reused elsewhere would need its own name afterwards. That is the same situation as subclassing today.

As an example, take the registered block in a dungeon wall next to a wither that is clearing blocks around itself. Under the present lines the inherited check probably returns true, because the block is in no immunity tag, and the wither removes it. Under the new lines the registered instance was built with `true`, so `canEntityDestroy` returns false and the block stays. For a variant built with `new CustomBlock(false)`, the call goes to `super.canEntityDestroy`, which gives whatever the default gives today.

For the tooltip, hovering the registered item now shows the superclass lines, then "Treasure Block ID 88", then "Cannot be destroyed by entities". A `false` variant shows only the first two parts, exactly as now.

A test should pin down several things. `new CustomBlock().canEntityDestroy(...)` returns false for any entity. `new CustomBlock(true).isEntityProof()` is true and `new CustomBlock(false).isEntityProof()` is false. The tooltip list for the default block ends with the ID line followed by the protection line, in that order, and the `false` variant has no protection line. An in-game check with a summoned wither next to the block would confirm that the hook really guards the boss path, which I still expect but have to check.

@@ -3,7 +3,7 @@
  * block item of the same id. initElements queues a block supplier and an item supplier. The item
  * supplier depends on the static block field that the registry injects after the block is
  * registered. The nested type sets properties, full opacity, a tooltip, its pick result, piston
- * behaviour and a drop fallback.
+ * behaviour, a drop fallback and whether entities such as withers and dragons may destroy it.
  */
 package net.mcreator.dungeon.block;
 
@@ -19,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -53,20 +54,40 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(TreasureDungeonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * When true, no entity may destroy the block, so withers and dragons cannot clear it.
+		 */
+		private final boolean entityProof;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean entityProof) {
 			// Unbreakable through hardness -1 with 3600000 resistance, with no emitted light. The
-			// harvest tool is a pickaxe at level 99.
+			// harvest tool is a pickaxe at level 99. Entities are also refused unless entityProof
+			// is false.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(-1f, 3600000f)
 					.func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE));
+			this.entityProof = entityProof;
 			setRegistryName("dungeon_cut_copper_block");
+		}
+
+		/**
+		 * Whether this instance refuses destruction by every entity.
+		 */
+		public boolean isEntityProof() {
+			return entityProof;
 		}
 
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// The extra tooltip line goes after the superclass's lines.
+			// The extra tooltip lines go after the superclass's lines, the protection line last.
 			list.add(new StringTextComponent("Treasure Block ID 88"));
+			if (entityProof)
+				list.add(new StringTextComponent("Cannot be destroyed by entities"));
 		}
 
 		/**
@@ -87,6 +108,16 @@
 			return PushReaction.BLOCK;
 		}
 
+		/**
+		 * An entity-proof block refuses every entity. Otherwise the inherited rule applies.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			if (entityProof)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
